Saved customer records can only be added or deleted. A customer who changes their address, phone or delivery method has to be deleted and saved again, which gives the record a new id. Saved records should be editable in place, keeping the same id.

Today the class can insert a row built from a Customer and delete a row by `_id`, but nothing rewrites an existing row. The only way to change a saved address, phone or type is to call `deleteCustomer` and then `insertCustomer`. Because `_id` is `integer primary key autoincrement`, the new row gets a fresh id. For example, a self-collect row with `_id` 5 and type "1" that becomes a delivery record comes back as `_id` 6, so anything still holding "5" points at nothing. The two steps also run separately, so a failure between them loses the record.

I want an update by `_id` that returns the number of rows changed, in the same style as `deleteCustomer`. It uses the same `TABLE_PRIMARY_KEY + "= ?"` selection and a `Log.d` on success. The column mapping for a Customer now lives only inside `insertCustomer`. I move it into a private helper so insert and update build their `ContentValues` the same way and cannot drift apart. `insertCustomer` keeps its signature, its log line and its return of the new `_id` or -1, so the existing `DataBase` wrapper behaves exactly as before. I considered an update that matches on the same fields `isThisCustomerExists` compares. That matching cannot express "change the address", though, because the address is one of the matched fields. Keying on `_id` is the natural choice.

With the new lines, updating `_id` 5 with a Customer whose delivery method is "2" rewrites that row in place. It then shows up in `getDeliveryCustomer` with id "5" and no longer in `getSelfCollectCustomer`. An id that matches no row returns 0 and changes nothing.

Every column is written on update, so a null getter (for example a missing user id) sets that column to NULL. That mirrors what insert stores, and it is acceptable because callers pass a full Customer. The type is still stored as given, so the existing comment about values outside 1 and 2 moves with the mapping and stays true. `DataBase` probably needs a pass-through before the UI can use this. A test should pin down three things: an updated row keeps its `_id`, it moves between the two lists when the type changes, and an unknown id returns 0.

@@ -185,7 +185,7 @@
     }
 
 
-    public static long insertCustomer(SQLiteDatabase db, Customer c) {
+    private static ContentValues toContentValues(Customer c) {
         ContentValues values = new ContentValues();
         values.put(CUSTOMER_USER_ID, c.getUserId());
         values.put(CUSTOMER_FBLOGIN, c.getIsFbLogin());
@@ -196,6 +196,11 @@
         values.put(CUSTOMER_ADDRESS, c.getStreetAddress());
         // Stored as given; a value that SQLite does not read as 1 or 2 lands in neither list.
         values.put(TYPE, c.getDeliveryMethod());
+        return values;
+    }
+
+    public static long insertCustomer(SQLiteDatabase db, Customer c) {
+        ContentValues values = toContentValues(c);
         Log.e("mark", "inside save");
         // Returns the new _id, or -1 on error.
         return db.insert(TABLE_CUSTOMER_DATA, null, values);
@@ -210,4 +215,17 @@
         }
         return count;
     }
+
+    /**
+     * Overwrites every saved detail of the row with the given _id, keeping that _id. Returns the
+     * number of rows changed, 0 when no row has it.
+     */
+    public static int updateCustomer(SQLiteDatabase db, String cId, Customer c) {
+        ContentValues values = toContentValues(c);
+        int count = db.update(TABLE_CUSTOMER_DATA, values, TABLE_PRIMARY_KEY + "= ?", new String[]{cId});
+        if (count != 0) {
+            Log.d(TAG, "updated selected customer.");
+        }
+        return count;
+    }
 }
